The invoice detail screen forgets a successful edit when it is recreated, for example after rotation or after the system reclaims it in the background. The fields fall back to the invoice passed in when the screen opened. The result that tells the invoice list to refresh that entry is also lost, so going back leaves the list showing the old data even though the server already has the new values. After recreation, the screen should keep showing the edited invoice and still report the edit to the caller, exactly as it does without recreation.

Today `onCreate` always builds `invoice` from the "data" string in the launching intent's extras, and `listIndex` from "num". When `EditInvoiceActivity` returns with request 102 and result 100, `onActivityResult` builds a fresh `backData` intent carrying `num` and the edited JSON, calls `setResult(100, backData)`, re-parses `invoice` from that JSON and calls `bindInvoiceViews()`. The edited invoice lives only in the `invoice` field of the current instance, and the result lives only in that instance's result state. Nothing is written to the saved instance state.

That is the cause. When the activity is destroyed and recreated with a saved bundle, the new instance runs `onCreate` again. It reads the unchanged launch extras and draws the invoice as it was before the edit. The result set by the previous instance does not carry over to the new activity object, so unless another edit or a delete happens, the caller gets the default cancelled result with no data. The invoice list launches this screen and probably handles result 100 by replacing the entry at `num`. That update then never happens, and the list keeps the stale entry until it reloads.

An example makes this concrete. Suppose the screen opens with a "data" extra whose name is "A" and with num 3. The user edits the name to "B", comes back, and this screen shows "B" and sets result 100 with num 3 and the JSON for "B". Now the device is rotated. With the current lines the name field shows "A" again, and pressing back returns a cancelled result, so row 3 of the list still says "A". With the new lines the recreated screen shows "B", and pressing back returns result 100 with num 3 and the same "B" JSON the first instance would have sent.

The fix needs one piece of state: the JSON of the last successful edit. I keep it in a new field `editedJson`, which is null while nothing has been edited. `onActivityResult` stores the incoming string there. `onSaveInstanceState` writes it into the bundle under a private key, and only when it is non-null, because without an edit the launch extra already describes what is on screen. In `onCreate` I read that key back when `savedInstanceState` is not null. If a saved edit is present, I parse `invoice` from it instead of from the intent.

Restoring the fields alone is not enough, because the result is part of what gets lost. So the code that builds `backData` with "num" and "data" and calls `setResult(100, ...)` moves into one private method, `publishEditResult`. Both `onActivityResult` and the restore path in `onCreate` call it. Each call builds the intent in the same way, so the caller cannot tell whether the screen was recreated in between. Keeping a single method also keeps the extra names "num" and "data" in one place for this result, so the two paths cannot drift apart.

I considered putting the edited JSON back into the activity's own intent with `getIntent().putExtra("data", ...)`. That would make `onCreate` pick it up without any new field. But the restore path would still need to know whether an edit happened, so it can re-publish result 100. Without that, a plain rotation with no edit would suddenly report a change. Rewriting the launch intent also blurs what the screen was started with. An explicit saved-state entry that is present only after an edit answers both questions directly.

I also considered saving the whole `invoice` through `toJson(invoice)` on every save. That would store state even when nothing changed, and the restore code would again be unable to tell an edit from no edit. Keeping the JSON exactly as `EditInvoiceActivity` returned it also means the caller receives the same string in both cases, not a re-serialised copy that might differ in field order or in how nulls are written.

`listIndex` needs no saving, because it still comes from the unchanged launch extras, and `onCreate` now reads it before the restore branch because `publishEditResult` uses it. The QR code is built after `invoice` is set. The edit flow does not change the id it encodes, so it comes out the same on either path. `bindInvoiceViews()` still runs after `bindViews()` and after `invoice` is assigned, which is what its comment requires.

Deleting after an edit, with or without recreation in between, still ends in `onSuccess` calling `setResult(99, ...)`. That replaces the restored result 100 just as it replaces the original one, so the comment there stays true. The modify button already serialises the current `invoice` with `toJson`, so a second edit after recreation starts from the edited values rather than the original ones. Before this change it would have started from the stale values.

There are some edge cases. A recreation that happens while `EditInvoiceActivity` is still on top is covered, because the result is delivered to the new instance after its `onCreate`, and that path stores `editedJson` in the same way. Two edits in a row leave only the latest JSON in `editedJson`, which matches what the second `setResult` reports. If the edit screen ever returned 100 without a "data" string, `editedJson` would stay null and nothing would be saved. The current code would already fail in `bindInvoiceViews` in that case, and that behaviour is unchanged.

The file's header comment describes the result-100 flow, so it gets one more sentence saying that the edited invoice and the result survive recreation. The comment on the `invoice` field is adjusted in the same way. A test should open the screen with num 3 and an invoice named "A", deliver result 100 with a "B" invoice, recreate the activity, and then check two things: the company name view shows "B", and the activity's pending result is 100 with num 3 and the exact "B" JSON. A second test should recreate the screen with no edit and check that the result stays at the default and that "A" is still shown.

@@ -3,7 +3,8 @@
  * position "num" and a QR code of the base URL plus the invoice id. Delete asks for confirmation
  * through ChoiceDialog, posts the id and on success returns result 99 with num and finishes.
  * Modify opens EditInvoiceActivity with request 102. A result of 100 re-parses the edited JSON,
- * redraws the fields and sets result 100 with num and data for the caller.
+ * redraws the fields and sets result 100 with num and data for the caller. The edited JSON is kept
+ * in the saved instance state, so a recreated screen shows it again and re-sets result 100.
  */
 package com.velletia.inquirewordcan.invoice.edit;
 
@@ -35,11 +36,18 @@
 public class InvoiceDetailActivity extends TitleBarActivity {
 
     /**
-     * Replaced after each successful edit; listIndex is echoed back in every result so the caller
-     * can find the entry.
+     * Replaced after each successful edit and kept across recreation; listIndex is echoed back in
+     * every result so the caller can find the entry.
      */
     FapiaoBean invoice;
     private int listIndex;
+    /**
+     * JSON of the last successful edit, or null while the invoice is unchanged. Saved with the
+     * instance state so the edited fields and result 100 survive recreation.
+     */
+    private String editedJson;
+
+    private static final String STATE_EDITED = "edited_data";
 
     // 控件对象
     private TextView companyNameView;
@@ -62,10 +70,20 @@
 
         bindViews();
 
-        // getExtras must be non-null here; the "data" string must parse to a FapiaoBean with an
-        // id.
-        invoice = fromJson(getIntent().getExtras().getString("data", ""), FapiaoBean.class);
         listIndex = getIntent().getExtras().getInt("num");
+        if (savedInstanceState != null) {
+            editedJson = savedInstanceState.getString(STATE_EDITED);
+        }
+        if (editedJson != null) {
+            // A recreated activity shows the edited invoice again and restores result 100, which
+            // the previous instance's setResult did not carry over.
+            invoice = fromJson(editedJson, FapiaoBean.class);
+            publishEditResult();
+        } else {
+            // getExtras must be non-null here; the "data" string must parse to a FapiaoBean with
+            // an id.
+            invoice = fromJson(getIntent().getExtras().getString("data", ""), FapiaoBean.class);
+        }
 
         bindInvoiceViews();
 
@@ -116,6 +134,25 @@
 
     }
 
+    /**
+     * Sets result 100 with num and the edited JSON for the caller.
+     */
+    private void publishEditResult() {
+        Intent backData = new Intent();
+        backData.putExtra("num", listIndex);
+        backData.putExtra("data", editedJson);
+        setResult(100, backData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit needs saving; without one the "data" extra still holds the shown invoice.
+        if (editedJson != null) {
+            outState.putString(STATE_EDITED, editedJson);
+        }
+    }
+
     private String valueOrUnfilled(String value) {
         // Null or empty values both show the "未填写" placeholder.
         return value == null || value.length() == 0 ? "未填写" : value;
@@ -126,12 +163,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 修改以后的结果
         if (requestCode == 102 && resultCode == 100) {
-            Intent backData = new Intent();
-            backData.putExtra("num", listIndex);
-            String edited = data.getExtras().getString("data");
-            backData.putExtra("data", edited);
-            setResult(100, backData);
-            invoice = fromJson(edited, FapiaoBean.class);
+            editedJson = data.getExtras().getString("data");
+            publishEditResult();
+            invoice = fromJson(editedJson, FapiaoBean.class);
             bindInvoiceViews();
         }
     }
